Every time a detail list asks a NodeSize row for its strings or its headings, the row builds a new array, even when nothing in it has changed. Each request for the strings also writes a counter shared by all rows. Redrawing or scrolling a long node list should not produce that garbage.

Repeated requests on an unchanged row should cost no allocation and no shared write. Callers may then receive the same array again, and that is acceptable. Values, order and the empty size must stay as they are, and a changed row must show its new values at once.

getDetailStrings is the method a list view leans on for a row, so it probably runs once per row on every repaint or refresh. Today each call does three things: it stores 2 into the static MAXIMUM_DISPLAYABLE_VALUES, it allocates a String array of that length, and it copies nodeNumber and nodeSize into it. Only the copied references matter to the caller, and between two repaints they are nearly always the same ones.

The static store is the odder part. The field starts at 0 and is only ever useful as 2, yet it is written again on each call by each row. It is a write to memory shared by all instances in a path that should only read, and because the field is mutable the array length cannot be treated as a constant. Making it a final 2 removes the write and says what the number means.

getDetailHeadings has the same habit in a simpler form. It wraps nodeNameHeading and sizeHeading in a new array on each call, although both are static finals fixed when the class loads. There is no input that could make two calls differ, so one array for the class is enough.

Take a row with node number "3" and size "1000". Ten calls to getDetailStrings now give ten separate arrays, each holding "3" and "1000", plus ten writes of 2 to the static. With the row keeping its last array, the first call builds one array and the other nine return it after two reference comparisons. The contents the caller reads are identical in both cases.

The question is how the row knows its kept array is still good. The obvious way is to have the setters clear it. I don't like that here: every present and future place that assigns the fields has to remember to do it, and if one thread is building the array while another sets a size, the builder can store its outdated array after the clear, and the row then stays wrong until the next set. The present code never has a lasting error of that sort, so I don't want to introduce one.

Instead I let the read check for itself. The kept array is returned only if its two slots hold the very references that the fields hold now; otherwise a new one is made and kept. An outdated array stored by an unlucky interleaving is caught on the next call, because its slot no longer matches the field. The setters need no change at all, which also keeps the cost where the benefit is.

Comparing with == on strings is normally a mistake, so it deserves a comment. Here it is what I want: the question is whether the array would be filled with the same references again, not whether the text is equal. Strings are immutable, so the same reference means the same text. BufferpoolInfo sets sizes with a fresh toString() of an Integer, so writing an equal size again can cost one rebuild on the next read. That is no worse than what every read costs now, and equals would add a character comparison when the references differ but the lengths match.

Updates behave as a caller would hope. If the row above has its size set to "2000", the next call sees that slot 1 still refers to "1000", builds a new array with "3" and "2000", and keeps that. The old array is never overwritten, so somebody who took it earlier still holds "3" and "1000", exactly as today. That is why I replace the array and do not refresh it in place, even though refreshing would save one more allocation.

The empty size needs care because nodeSize starts as null. A fresh row returns "" and null today, and it must keep doing so. With reference comparison null needs no special handling in the slots: null == null holds, so the second call on a fresh row reuses the first array. The only null that needs a test is the kept array itself before the first call, and the check covers that first.

What does change is that two callers can now hold the same array. A caller that writes into its result would be seen by another holder of it, where today each has a private copy. I expect callers only read, though that should still be checked in the list code. The read check limits the harm in any case: if someone overwrites slot 0, the next call finds a mismatch and hands out a correct new array. I give the headings the same check for this reason, since a damaged shared heading would otherwise stay damaged for every row. Returning a clone would be the strict alternative, but it brings back the allocation I am trying to remove. getColumns hands out an array that probably is shared already, so this isn't a new sort of contract for the class.

The kept array is derived data, so I mark the instance field transient. I don't know that these rows are ever serialised, but if the base class allows it, a private transient field adds nothing to the saved form. The memory cost is one reference per row plus one two-slot array for each row that has actually been asked for its strings. Building it on first use means rows that are only filled and looked up pay just the reference.

getData I leave alone. It writes the two references straight into an array that the caller supplies, so it allocates nothing and there is nothing to gain by routing it through the kept array. The comments do need to follow: the one on MAXIMUM_DISPLAYABLE_VALUES describes the repeated assignment and would become false, and the class comment should warn that the returned arrays are to be read, not written.

A test should pin down that two calls on an unchanged row return the same array with the number first and the size second, and that a fresh row gives "" and null twice. It should set a new size, then check that the next result has it while the earlier array still has the old one. It should also write into a returned array, for strings and for headings, and confirm that the following call is correct again.

@@ -2,6 +2,10 @@
  * Holds a node number and size for one row of a two-column detail list, with a node group name
  * carried alongside. getDetailStrings, getData and the static column set all use the same order:
  * node number first, then size.
+ *
+ * getDetailStrings and getDetailHeadings are asked again and again while a list is drawn, so they
+ * hand out the same array until its contents would differ. Callers should read these arrays and
+ * not write to them.
  */
 package calbefen;
 
@@ -18,9 +22,9 @@
 public class NodeSize extends GenericContainableObject
 {
   /**
-   * Starts at 0 and is set to 2 by each getDetailStrings call before it sizes the returned array.
+   * The number of columns in a row, and so the length of the array getDetailStrings returns.
    */
-  private static int MAXIMUM_DISPLAYABLE_VALUES = 0;
+  private static final int MAXIMUM_DISPLAYABLE_VALUES = 2;
 
 	private static final String nodeNameHeading =
 	          NavStringPool.get(289);
@@ -35,12 +39,25 @@
 	 * called.
 	 */
 	private String nodeSize = null;
+	/**
+	 * The array getDetailStrings returned last, or null before its first call. It may be out of
+	 * date: getDetailStrings compares it with the fields before using it, so the setters need not
+	 * touch it.
+	 */
+	private transient String[] detailStrings = null;
 
 	private static ContainerColumn[] detailColumns =
 	{
 		new ContainerColumn(nodeNameHeading, Integer.class),
 		new ContainerColumn(sizeHeading, String.class)
 	};
+
+	/**
+	 * The headings array shared by all rows; getDetailHeadings replaces it if a caller has
+	 * written to it.
+	 */
+	private static String[] detailHeadings =
+	          new String[]{nodeNameHeading, sizeHeading};
 
 	public String getNodeGroupName()
 	{
@@ -57,20 +74,40 @@
 		return nodeSize;
 	}
 
+  /**
+   * Returns the same array from call to call while the row is unchanged. Once a field holds
+   * another string a new array is made, so an array taken earlier keeps the values it had.
+   */
   public String[] getDetailStrings ()
   {
-     MAXIMUM_DISPLAYABLE_VALUES = 2;
-     String columnValues[] = new String[MAXIMUM_DISPLAYABLE_VALUES];
+     String number = nodeNumber;
+     String size = nodeSize;
+     String columnValues[] = detailStrings;
 
-	 columnValues[0] = nodeNumber;
-	 columnValues[1] = nodeSize;
+     if (!holdsPair(columnValues, number, size))
+     {
+        columnValues = new String[MAXIMUM_DISPLAYABLE_VALUES];
+        columnValues[0] = number;
+        columnValues[1] = size;
+        detailStrings = columnValues;
+     }
 
      return columnValues;
   }
 
+  /**
+   * Returns one array for all rows, since the headings never change.
+   */
   public String[] getDetailHeadings ()
   {
-     String columnNames[] = new String[]{nodeNameHeading, sizeHeading};
+     String columnNames[] = detailHeadings;
+
+     if (!holdsPair(columnNames, nodeNameHeading, sizeHeading))
+     {
+        columnNames = new String[]{nodeNameHeading, sizeHeading};
+        detailHeadings = columnNames;
+     }
+
      return columnNames;
   }
   
@@ -119,4 +156,16 @@
     data[0] = nodeNumber;
     data[1] = nodeSize;
   }
+
+  /**
+   * Tells whether a kept two-column array can be handed out again. The strings are compared by
+   * reference on purpose: the question is whether filling a new array would store the very same
+   * references, and this keeps the check cheap and lets null match null.
+   */
+  private static boolean holdsPair(String[] values, String first, String second)
+  {
+    return values != null
+        && values[0] == first
+        && values[1] == second;
+  }
 }
